The action button on the instrument detail page can show the wrong state. Its label and background are chosen only once, when the page is first filled. If the user moves on to another screen, the instrument's followed state changes there, and they come back, the button still shows the old choice. A click checks the current state, so the button can promise one thing and do another. Whenever the page returns to the foreground, the button should match whether the instrument is followed at that moment. The rest of the page should stay as it is.

The button's look is decided at the end of loadInstrumentView, right after the name and introduction texts are set. CfcUtil.isAttentionCfcInstrument is asked whether the instrument is followed: if it is, the button gets button_background5_selector and the text 进入财富窗, otherwise the add label and background4. The only call near the start of the page is the one in doCreate, made once the model has been deserialized from the intent extra. So the answer is a snapshot taken when the page is built, even though it describes something that can change while the page is still alive.

That matters because this page does not always end when the user leaves it. Android can keep the activity underneath whatever is opened on top of it and bring it back without building it again, and in that case doCreate does not run. The event controller, on the other hand, calls isAttentionCfcInstrument with the same service and model when it handles a click. The label therefore comes from the old answer and the action from the current one, and the two can disagree.

Take an instrument that is followed when the page opens. Today the check returns true and the button reads 进入财富窗. Suppose the user goes to a later screen, the instrument stops being followed there, and they press back. Today the button still reads 进入财富窗 on background5, yet the click handler's own check now returns false and leads to a follow request. With the refresh in place, coming back asks the service again, gets false, and the button shows the add label on background4 before the user can touch it.

The opposite direction works the same way. An instrument that is not followed at opening gets the add label; if it is followed by the time the page is visible again, the present code itself does nothing to correct that, while the new code switches to 进入财富窗. AttentionInstrumentCallbackImpl stores the followed instrument through CfcUtil.addOrUpdateInstrumentModel with this page's service, and it may well adjust the public button itself. Even if it does, the refresh reads that same service, so it should come to the same result and not fight the callback.

I put the refresh in onResume. onRestart is the narrower choice, but it only runs after the activity has been fully stopped, and a page that was merely paused under a translucent screen would be missed. Having the callback or the controller set the label would fix only the paths that go through them, and the page would still depend on others remembering to do it. Calling the whole of loadInstrumentView again would also work, but it would parse and set the icon again and rewrite texts that come from a model this page never reloads.

So the check and the two looks move into a small private method, refreshActionButton, and loadInstrumentView calls it at the point where the choice is made today. I keep that call even though onResume normally follows creation: the button is then complete as soon as loading finishes, and loading does not come to rely on lifecycle order. The price is one extra lookup on first display. That lookup already runs during creation, so I expect it to be cheap, though it is worth confirming that the service reads local data.

One case needs care. The model is only set when the instrument extra is present, but onResume runs regardless. Without a condition, a page opened without the extra would start passing a null model into the check, which it does not do today. onResume therefore refreshes only when there is a model, and such a page looks exactly as it does now. The method calls super.onResume() first so that the base activity's own work still happens.

A test should open the page with the service reporting the instrument as followed, flip that answer, drive the activity through pause and resume, and expect the add label; then do the reverse and expect 进入财富窗. It should also resume a page started without the instrument extra and expect no failure. The comments on the button field, on the loading step and at the top of the class need to mention the new moment as well, since they currently tie the choice to loading alone.

@@ -6,7 +6,8 @@
  * `CandidateInstrumentDetailEventController`. `attentionInstrument` sends the follow request
  * asynchronously and passes this activity to `AttentionInstrumentCallbackImpl`. `model` is only
  * set when that extra is present, and `loadInstrumentView`, `attentionInstrument` and `getModel`
- * all read it.
+ * all read it. The followed state can change while another screen is on top, so `onResume` calls
+ * `refreshActionButton` again whenever `model` is set; the other views are filled only once.
  */
 package me.andpay.apos.cfc.common.activity;
 
@@ -51,7 +52,8 @@
 
     /**
      * Public so the event controller and callback can reach it; its background and label are
-     * chosen in loadInstrumentView from whether the instrument is already followed.
+     * chosen in refreshActionButton from whether the instrument is already followed, once when
+     * the views are filled and again each time the page resumes.
      */
     @EventDelegate(delegateClass = OnClickListener.class, toEventController = CandidateInstrumentDetailEventController.class)
     @InjectView(R.id.fwm_instrument_action_btn)
@@ -124,7 +126,8 @@
 		Intent intent = this.getIntent();
 		if (intent.hasExtra("cfcInstrumentItem")) {
 			// The model must be set before initTitleBar and loadInstrumentView, since both read
-			// it.
+			// it. This fills the views once; later only the action button is refreshed, in
+			// onResume.
 			this.model = JacksonSerializer.newPrettySerializer().deserialize(CfcInstrumentModel.class, intent.getByteArrayExtra("cfcInstrumentItem"));
 			this.initTitleBar(this.model.getCfcApp().getAppName());
 			this.loadInstrumentView();
@@ -140,6 +143,21 @@
 		}
 	}
 	
+	/**
+	 * The instrument may have been followed or unfollowed on a screen opened from here, and coming
+	 * back does not run doCreate again. The button is brought up to date so that its label agrees
+	 * with what a click will do. Without the "cfcInstrumentItem" extra there is no model and
+	 * nothing to refresh.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		if (this.model != null) {
+			this.refreshActionButton();
+		}
+	}
+
 	/**
 	 * The back action simply finishes this activity, returning to whatever screen started it.
 	 */
@@ -191,9 +209,15 @@
 		this.instrumentNameTextView.setText(model.getCfcApp().getAppName());
 		this.instrumentIntroduceView.setText(model.getCfcApp().getAppIntroduce());
 
-		// CfcUtil checks through the injected service whether this instrument is already followed;
-		// followed items get the enter label and background5, others get the add label and
-		// background4.
+		this.refreshActionButton();
+	}
+
+	/**
+	 * CfcUtil checks through the injected service whether this instrument is already followed;
+	 * followed items get the enter label and background5, others get the add label and
+	 * background4. The check is made anew on every call, and the model must be set.
+	 */
+	private void refreshActionButton() {
 		if (CfcUtil.isAttentionCfcInstrument(cfcInstrumentInfoService, model)) {	    			
 			actionButton.setBackgroundResource(R.drawable.button_background5_selector);
 			actionButton.setText("进入财富窗");
